The discover task always asks for exactly three showing activities, and there is no way to change that. Screens that want a longer activity strip, or that don't show activities at all, must take the fixed request anyway. Skipping activities still costs a third request whose result is then thrown away. Callers should be able to say how many showing activities they want, including none, in which case the activity request should not be sent at all. Code that builds the task the usual way must keep getting today's three-request behaviour with a count of three.

Today the constructor always builds three requests: banners with pos 1, the hot list with listId 1, and the showing activities with a count of DEFAULT_POST_COUNT, which is 3. It pushes them in that order. The only way to build the task is the no-argument constructor. The view helper and the task test both do exactly that, so the activity count is fixed for every caller. The limit is a private constant, and the activity request is built and pushed unconditionally. Nothing short of a new class lets a caller ask for more, fewer or no activities.

I want a second constructor that takes the activity count. The existing no-argument constructor delegates to it with DEFAULT_POST_COUNT, so both known callers compile and send exactly what they send today. I considered a setter, but the requests are assembled and pushed inside the constructor. A setter called later would have to reach back into an already-queued ApiRequest and rewrite its param, or rebuild the queue. A constructor argument keeps the "everything is queued at construction" shape the class already has. I also keep the constant and its name, since it becomes the documented default.

What should a count of zero or less mean? Sending count=0 or a negative count to the server and hoping it returns an empty list is guesswork about server behaviour. I don't want to rest on that. Instead, a non-positive count means the activity request is not pushed at all. That makes the "no activities" case cheaper, and its meaning is clear from this class alone. A positive count is passed through as its decimal string, exactly as the constant is today. I don't cap it here, because any upper bound would be the server's business, and I have nothing to base a client-side limit on.

The ordering matters for onParse. The banner and hot-list branches read reqs.get(0) and reqs.get(1) rather than the request in hand, and a comment ties that to the push order. I keep banners and hot list pushed first and move only the activity request inside the condition, still pushed last. So indices 0 and 1 still hold banners and hot list whether two or three requests are queued, and that comment stays true. When the activity request is absent, the loop in onParse simply never enters the getShowing branch. showingActivityList is then left as HomeDiscoverBean initialises it, probably null. The response still succeeds as long as banners and hot list succeed. I update the comment on the activity branch to say it only applies when a positive count was given. I also rewrite the header comment, which currently promises three requests and "at most three" activities.

Concretely, new DiscoverTask() queues three requests and the activity request carries count "3", the same as now. new DiscoverTask(5) queues the same three requests, with count "5" on the activity request. new DiscoverTask(0), or new DiscoverTask(-1), queues only the banner and hot-list requests. onParse then returns a HomeDiscoverBean with banner and cosList filled and showingActivityList untouched. Under the present code, none of the last three cases can be expressed.

I leave the activity error handling alone on purpose. A failed activity request still doesn't abort the page, and its data is still handed to parseJson unchecked. Changing that is a separate decision about what the page shows on partial failure. It has nothing to do with making the count configurable.

A test should pin down three things. The default constructor still queues three requests, with the activity count param equal to "3". A positive argument shows up verbatim as the count param. A zero argument results in only two queued requests, and parsing their results yields a successful response with no activity list assigned. The existing ApiTaskTest use of the no-argument constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the discover page by queueing three requests: banners at position 1, hot list 1 and at
- * most three showing activities. onParse matches each result by path and fills one
- * HomeDiscoverBean. An error on the banner or hot-list request fails the whole response. The
- * activity result is parsed without its error code being checked.
+ * Loads the discover page by queueing up to three requests: banners at position 1, hot list 1
+ * and, unless the caller asks for none, showing activities (at most three by default). onParse
+ * matches each result by path and fills one HomeDiscoverBean. An error on the banner or hot-list
+ * request fails the whole response. The activity result is parsed without its error code being
+ * checked; when no activities were asked for, showingActivityList is left as HomeDiscoverBean
+ * creates it.
  */
 package com.fenbezo.icos.apitask;
 
@@ -21,18 +23,28 @@
     private static final int DEFAULT_POST_COUNT = 3;
 
     public DiscoverTask() {
+        this(DEFAULT_POST_COUNT);
+    }
+
+    /**
+     * @param activityCount the most showing activities to ask for; zero or less leaves the
+     *                      activity request out, so the result carries no activity list
+     */
+    public DiscoverTask(int activityCount) {
         ApiRequest requestBanner = new ApiRequest("/Api/Banners/popular");
         requestBanner.addParam("pos", "1");
 
         ApiRequest requestHotCos = new ApiRequest("/Api/Post/HotList");
         requestHotCos.addParam("listId", "1");
 
-        ApiRequest requestActivity = new ApiRequest("/Api/Activity/getShowing");
-        requestActivity.addParam("count", String.valueOf(DEFAULT_POST_COUNT));
-
         pushRequest(requestBanner);
         pushRequest(requestHotCos);
-        pushRequest(requestActivity);
+        if (activityCount > 0) {
+            // Pushed last so banners and hot list keep indexes 0 and 1 in onParse.
+            ApiRequest requestActivity = new ApiRequest("/Api/Activity/getShowing");
+            requestActivity.addParam("count", String.valueOf(activityCount));
+            pushRequest(requestActivity);
+        }
     }
 
     @Override
@@ -54,8 +66,8 @@
                     return new Response(request.getErrorCode(),request.getErrorMsg());
                 }
             }else if (request.isRequest("/Api/Activity/getShowing")){
-                // A failed activity request does not abort the page; whatever parseJson makes of
-                // its data is stored.
+                // Only queued when a positive activity count was given. A failed activity request
+                // does not abort the page; whatever parseJson makes of its data is stored.
                 discover.showingActivityList= JsonUtils.parseJson(request.getResponseData(), ShowingActivityListBean.class);
             }
         }
